Server owners cannot switch off the natural spawning of one creature through the config. Each spawn chance from the config goes straight into the biome spawn lists. A value of 0 still leaves an entry behind in every biome listed for that creature, and a negative value is passed through unchecked. A spawn chance of 0 or less should instead mean that the creature gets no natural spawn entry at all. Every other part of registration must stay the same: ids, eggs and renderers. Positive values must behave exactly as they do now.

The start of init is a long run of EntityRegistry.addSpawn calls, one for each monster class except Golem. Each call passes the class, a weight read from a ConfigHandler field such as ConfigHandler.swarmtroopSpawnChance, a minimum and maximum group size, EnumCreatureType.MONSTER, and then one or more biomes. The weight is forwarded whatever its value. The config is the only place where a player can tune these creatures, but it offers no real off switch. Setting a spawn chance to 0 still registers an entry for that class in each listed biome, just with a weight of 0. Nothing stops a negative number from reaching the weighted spawn list either. That list is probably summed and sampled by weight, so a negative weight would skew the chances of every other monster in the same biome.

The behaviour I want is simple to state. A spawn chance above zero works exactly as it does now. A spawn chance of zero or below means the class gets no natural spawn entry from init. Registration with an id, spawn egg and renderer is a separate matter. It must stay untouched, so players can still place the creature with an egg and existing worlds keep their entity ids.

The check belongs in this file, right where the config value is consumed. One option is to wrap each of the 27 calls in its own if statement. That would repeat the same condition 27 times and spread the rule across the method, and a future spawn entry could easily forget it. The other option is to clamp or reinterpret the values in ConfigHandler. That lives in another file, changes what the config fields hold for any other reader, and keeps the rule away from the code that knows what a weight means.

So I am writing one private helper, addMonsterSpawn. It takes the class, the weight, the minimum, the maximum and the biomes as varargs. It returns early when the weight is at most zero. Otherwise it calls EntityRegistry.addSpawn with EnumCreatureType.MONSTER. Every entry in this method already uses MONSTER, so folding the creature type into the helper removes nothing anyone relies on and shortens each call. The class parameter has to be Class<? extends EntityLiving>, because addSpawn demands that. That needs an import of net.minecraft.entity.EntityLiving next to the existing Entity import. The weight parameter is an int, matching what addSpawn already accepts from these config fields, so every current argument still fits.

Each of the 27 calls then switches from EntityRegistry.addSpawn to addMonsterSpawn and drops the EnumCreatureType.MONSTER argument. Everything else on each call stays as it is: the class, the config field, both group bounds and the biome list in the same order. Biome order does not matter to the result anyway, as the existing comment on MorpheanMushroom says. Calls that pass BiomeInit.DEADLAND_BIOME keep passing it in the same position, and it is still read at call time.

The comment above the first call describes the argument list and must be mended. It currently says each call takes the creature type before the biomes, which stops being true. It also has to say what a value of zero or below now does. The remaining comments about group sizes, shared biomes and DEADLAND_BIOME stay accurate, because none of those facts change. The registerModEntity section, the hard-coded projectile id and initModels are untouched. The numbering of ids is unaffected, because the spawn helper never touches the id counter.

Two examples make the difference concrete. Say swarmtroopSpawnChance is 0. Today init calls addSpawn for EntitySwarmtroop with weight 0 and group size 3 to 4 in field_76780_h, leaving a zero-weight entry in that biome. With the helper, the weight check fails and no call reaches EntityRegistry, so field_76780_h gets no Swarmtroop entry from init. Now say sanguiniSpawnChance is 10. Today and afterwards alike, addSpawn receives EntitySanguini, 10, 1, 3, MONSTER and the same four biomes, so nothing observable changes for positive values. A value of -5 for cruelcumberSpawnChance would today reach addSpawn for three biomes; afterwards it is skipped just like zero.

There are edge cases to think about. A spawn chance of exactly 1 must still register, since the condition rejects only values at most zero. The group minimum of 0 used by many entries has nothing to do with this rule; the helper looks only at the weight. A class left out this way can still exist through its egg or through other code. The helper does not remove entries added by anything else, only skips the one init would have made. Running init twice remains unsupported, as the javadoc already warns, and the helper does not change that.

A test should pin down three things. With a weight of zero or below, the biomes named for that class end up without a MONSTER entry for it. With a positive weight, the entry appears with the configured weight and group bounds in each listed biome. Finally, the id each creature receives from registerModEntity is the same whether its spawn chance is zero or positive. Creating a biome registry in a unit test is awkward, so this is probably easiest to check in a small integration run. Such a run would set one config value to 0 and inspect the spawnable list of one biome that class is listed for.

@@ -75,6 +75,7 @@
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.item.Item;
@@ -106,88 +107,89 @@
                 biomesByType.put(t, b);
             }
         }
-        // Each addSpawn call takes the class, a weight from ConfigHandler, a minimum and maximum
-        // group size, the creature type, and then the biomes that receive the entry. Every entry
-        // here uses MONSTER, so a larger config value makes the class picked more often than the
-        // other monster entries of the same biome. Sanguini comes in groups of one to three across
-        // four biomes.
-        EntityRegistry.addSpawn(EntitySanguini.class, ConfigHandler.sanguiniSpawnChance, 1, 3, EnumCreatureType.MONSTER,
+        // Each addMonsterSpawn call takes the class, a weight from ConfigHandler, a minimum and
+        // maximum group size, and then the biomes that receive the entry. The helper always uses
+        // MONSTER, so a larger config value makes the class picked more often than the other
+        // monster entries of the same biome. A config value of 0 or less adds no entry at all,
+        // which turns natural spawning of that class off in every biome listed for it here.
+        // Sanguini comes in groups of one to three across four biomes.
+        addMonsterSpawn(EntitySanguini.class, ConfigHandler.sanguiniSpawnChance, 1, 3,
                 Biomes.field_76772_c, Biomes.field_76781_i, Biomes.field_185441_Q, Biomes.field_76767_f);
         // Minimum and maximum are both 2, so a Slimy group always has exactly two members.
-        EntityRegistry.addSpawn(EntitySlimy.class, ConfigHandler.slimySpawnChance, 2, 2, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntitySlimy.class, ConfigHandler.slimySpawnChance, 2, 2,
                 Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_76767_f);
-        EntityRegistry.addSpawn(EntityHunterMech.class, ConfigHandler.huntermechSpawnChance, 1, 2, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityHunterMech.class, ConfigHandler.huntermechSpawnChance, 1, 2,
                 Biomes.field_76770_e, Biomes.field_185443_S);
         // MetalSlimy is fixed at one per group in four biomes. One of those biomes,
         // field_150588_X, also receives entries for TeenySanguini, KingSlimy and SlimeStack
         // further down.
-        EntityRegistry.addSpawn(EntityMetalSlimy.class, ConfigHandler.metalslimySpawnChance, 1, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityMetalSlimy.class, ConfigHandler.metalslimySpawnChance, 1, 1,
                 Biomes.field_150588_X, Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_76767_f);
         // Swarmtroop groups range from 3 to 4, which is the largest minimum in this list. It is
         // added to a single biome, field_76780_h, which Funghoul, MorpheanMushroom and MuddyHand
         // also use.
-        EntityRegistry.addSpawn(EntitySwarmtroop.class, ConfigHandler.swarmtroopSpawnChance, 3, 4, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntitySwarmtroop.class, ConfigHandler.swarmtroopSpawnChance, 3, 4,
                 Biomes.field_76780_h);
         // From here on most entries use a lower group bound of 0. KillingMachine, for example,
         // uses 0 to 1 in three biomes.
-        EntityRegistry.addSpawn(EntityKillingMachine.class, ConfigHandler.killingmachineSpawnChance, 0, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityKillingMachine.class, ConfigHandler.killingmachineSpawnChance, 0, 1,
                 Biomes.field_185443_S, Biomes.field_76768_g, Biomes.field_150589_Z);
         // TeenySanguini and KingSlimy are each added to the same single biome, both with group
         // bounds 0 to 1.
-        EntityRegistry.addSpawn(EntityTeenySanguini.class, ConfigHandler.teenysanguiniSpawnChance, 0, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityTeenySanguini.class, ConfigHandler.teenysanguiniSpawnChance, 0, 1,
                 Biomes.field_150588_X);
-        EntityRegistry.addSpawn(EntityKingSlimy.class, ConfigHandler.kingslimySpawnChance, 0, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityKingSlimy.class, ConfigHandler.kingslimySpawnChance, 0, 1,
                 Biomes.field_150588_X);
-        EntityRegistry.addSpawn(EntitySheSlimy.class, ConfigHandler.sheslimySpawnChance, 1, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntitySheSlimy.class, ConfigHandler.sheslimySpawnChance, 1, 1,
                 Biomes.field_76769_d);
-        EntityRegistry.addSpawn(EntityMagmaron.class, ConfigHandler.magmaronSpawnChance, 1, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityMagmaron.class, ConfigHandler.magmaronSpawnChance, 1, 1,
                 Biomes.field_76769_d);
-        EntityRegistry.addSpawn(EntityHexagoon.class, ConfigHandler.hexagoonSpawnChance, 1, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityHexagoon.class, ConfigHandler.hexagoonSpawnChance, 1, 1,
                 Biomes.field_76782_w, Biomes.field_76767_f, Biomes.field_185444_T);
         // BiomeInit.DEADLAND_BIOME is the only biome in this list that comes from the mod rather
         // than from Biomes. Its current value is passed here, so it must already be assigned when
         // init runs.
-        EntityRegistry.addSpawn(EntityFunghoul.class, ConfigHandler.funghoulSpawnChance, 1, 2, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityFunghoul.class, ConfigHandler.funghoulSpawnChance, 1, 2,
                 Biomes.field_76789_p, Biomes.field_76780_h, BiomeInit.DEADLAND_BIOME);
         // MorpheanMushroom gets the same three biomes as Funghoul, listed in another order. The
         // order of the biome arguments does not change which biomes receive the entry.
-        EntityRegistry.addSpawn(EntityMorpheanMushroom.class, ConfigHandler.morpheanmushroomSpawnChance, 1, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityMorpheanMushroom.class, ConfigHandler.morpheanmushroomSpawnChance, 1, 1,
                 Biomes.field_76789_p, BiomeInit.DEADLAND_BIOME, Biomes.field_76780_h);
         // WalkingCorpse, ToxicZombie, FrightKnight and SkeletonWarrior are added to DEADLAND_BIOME
         // and to no other biome in this method.
-        EntityRegistry.addSpawn(EntityWalkingCorpse.class, ConfigHandler.walkingcorpseSpawnChance, 1, 2, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityWalkingCorpse.class, ConfigHandler.walkingcorpseSpawnChance, 1, 2,
                 BiomeInit.DEADLAND_BIOME);
-        EntityRegistry.addSpawn(EntityToxicZombie.class, ConfigHandler.toxiczombieSpawnChance, 1, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityToxicZombie.class, ConfigHandler.toxiczombieSpawnChance, 1, 1,
                 BiomeInit.DEADLAND_BIOME);
-        EntityRegistry.addSpawn(EntityFrightKnight.class, ConfigHandler.frightknightSpawnChance, 0, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityFrightKnight.class, ConfigHandler.frightknightSpawnChance, 0, 1,
                 BiomeInit.DEADLAND_BIOME);
         // Cruelcumber groups range from 0 to 2. It shares field_76772_c and field_76767_f with
         // Slimy, MetalSlimy and Skeleton.
-        EntityRegistry.addSpawn(EntityCruelcumber.class, ConfigHandler.cruelcumberSpawnChance, 0, 2, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityCruelcumber.class, ConfigHandler.cruelcumberSpawnChance, 0, 2,
                 Biomes.field_76787_r, Biomes.field_76772_c, Biomes.field_76767_f);
-        EntityRegistry.addSpawn(EntitySkeleton.class, ConfigHandler.skeletonSpawnChance, 0, 2, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntitySkeleton.class, ConfigHandler.skeletonSpawnChance, 0, 2,
                 BiomeInit.DEADLAND_BIOME, Biomes.field_76772_c, Biomes.field_76767_f);
-        EntityRegistry.addSpawn(EntitySkeletonWarrior.class, ConfigHandler.skeletonwarriorSpawnChance, 0, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntitySkeletonWarrior.class, ConfigHandler.skeletonwarriorSpawnChance, 0, 1,
                 BiomeInit.DEADLAND_BIOME);
-        EntityRegistry.addSpawn(EntityRoboReaper.class, ConfigHandler.roboreaperSpawnChance, 0, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityRoboReaper.class, ConfigHandler.roboreaperSpawnChance, 0, 1,
                 Biomes.field_76782_w, Biomes.field_150585_R);
-        EntityRegistry.addSpawn(EntityCumaulus.class, ConfigHandler.cumaulusSpawnChance, 0, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityCumaulus.class, ConfigHandler.cumaulusSpawnChance, 0, 1,
                 Biomes.field_76770_e, Biomes.field_76784_u);
-        EntityRegistry.addSpawn(EntityPearlSlime.class, ConfigHandler.pearlslimeSpawnChance, 0, 2, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityPearlSlime.class, ConfigHandler.pearlslimeSpawnChance, 0, 2,
                 Biomes.field_76781_i, Biomes.field_76787_r);
         // HealSlime allows up to three per group, which ties Sanguini for the largest maximum
         // among the entries with a lower bound of 0 or 1.
-        EntityRegistry.addSpawn(EntityHealSlime.class, ConfigHandler.healslimeSpawnChance, 0, 3, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityHealSlime.class, ConfigHandler.healslimeSpawnChance, 0, 3,
                 Biomes.field_76781_i, Biomes.field_76776_l);
-        EntityRegistry.addSpawn(EntitySlimeStack.class, ConfigHandler.slimestackSpawnChance, 0, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntitySlimeStack.class, ConfigHandler.slimestackSpawnChance, 0, 1,
                 Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_150588_X);
-        EntityRegistry.addSpawn(EntityBalhib.class, ConfigHandler.balhibSpawnChance, 0, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityBalhib.class, ConfigHandler.balhibSpawnChance, 0, 1,
                 Biomes.field_76770_e, Biomes.field_185443_S);
-        EntityRegistry.addSpawn(EntityMuddyHand.class, ConfigHandler.muddyhandSpawnChance, 0, 2, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityMuddyHand.class, ConfigHandler.muddyhandSpawnChance, 0, 2,
                 Biomes.field_76780_h, Biomes.field_150599_m);
         // Shadow is the last spawn entry. Golem and Trader are given ids below but have no entry
         // in this list.
-        EntityRegistry.addSpawn(EntityShadow.class, ConfigHandler.shadowSpawnChance, 0, 1, EnumCreatureType.MONSTER,
+        addMonsterSpawn(EntityShadow.class, ConfigHandler.shadowSpawnChance, 0, 1,
                 Biomes.field_150585_R, Biomes.field_185430_ab, Biomes.field_185444_T);
         ///Monsters
         EntityRegistry.registerModEntity(new ResourceLocation("dq", "Sanguini"),
@@ -275,6 +277,18 @@
         registerProjectile("dq:frizz", 30, EntityFrizz.class, null);
     }
 
+    /**
+     * Adds a MONSTER spawn entry for the class in each given biome, but only when the configured
+     * weight is above zero. A weight of 0 or less adds nothing, so a config value at or below
+     * zero switches natural spawning of that class off. Ids, eggs and renderers are not affected.
+     */
+    private static void addMonsterSpawn(Class<? extends EntityLiving> clazz, int weight, int min, int max, Biome... biomes){
+        if(weight <= 0){
+            return;
+        }
+        EntityRegistry.addSpawn(clazz, weight, min, max, EnumCreatureType.MONSTER, biomes);
+    }
+
     public static void registerEntities()
     {
 
